On the referral screen, tapping the clicks or the users button when that list comes back empty leaves the grid as it was. Anyone who views clicks and then opens an empty users list still sees the click rows, as if they were referred users. The grid should always reflect the list just loaded, so an empty result shows no rows. Non-empty lists should look as they do now.

In onResult, the REF_CLICK and REF_USERS branches each build a RefListAdapter and set it on referGrid only when AppState.referralList.size() is greater than zero. Nothing handles the other case. An empty list is a perfectly good answer, though: it means there are no clicks or no referred users yet. When it arrives, hideProgress runs, the dialog goes away and the branch ends without touching the grid. referAdapter and referGrid stay tied to the previous load, so the user gets no hint that the second request returned nothing.

Take a REF_CLICK response with two entries, followed by a REF_USERS response with none. Under the present lines the first response gives a new adapter in mode "C" and two rows. The second fails the size check, so referAdapter is still the "C" one and the click rows already drawn stay on screen. With the new behaviour the second response builds an adapter in mode "U" over the empty list and sets it, so the grid has no rows. If the users list has one entry instead, both versions build a "U" adapter and show that one row.

The condition is the whole fault, so I drop it in both branches instead of adding an else that sets a null adapter. A null adapter would also clear the grid, but referAdapter would then either disagree with the grid or need its own reset, and its mode would still name the earlier list. An adapter over an empty list needs no special case. The two branches differ only in the mode string, so I move the shared steps into one private method that takes the mode. That way the two lists cannot drift apart on this rule again. I keep the notifyDataSetChanged call as it is, since it does no harm on a fresh adapter.

The first load on a new screen is a mild case: an empty result now sets an empty adapter where there was none, which looks the same to the user. A null AppState.referralList throws today at size() and would still throw while the adapter is being built, and the catch in onResult handles it either way. The FAILED and ERROR branches stay as they are, so a failed request still only shows its dialog. One thing to check is that the loaders empty the shared list before reporting a result with no entries. They probably do, but if one left old entries behind, the grid would show them under the new mode.

Existing tests read referAdapter.mode as "C" and "U" and take the first entry from its items, and all of that holds for non-empty lists. A new test should deliver a filled REF_CLICK, then clear the shared list and deliver REF_USERS, and assert that the grid's adapter reports a count of zero and that the mode is "U". The reverse order deserves the same check, ending in mode "C".

@@ -130,22 +130,12 @@
                 createCountView.setText(referData.getUserCreatedCount());
                 totalRewardsView.setText(referData.getTotalRewards());
             } else if (result.equals("REF_CLICK")) {
-                // An empty list leaves referGrid with whatever adapter it had before, so earlier
-                // rows stay visible.
-                if (AppState.referralList.size() > 0) {
-                    // Mode "C" makes RefListAdapter hide the reward view in every row.
-                    referAdapter = new RefListAdapter(context, AppState.referralList, "C");
-                    referAdapter.notifyDataSetChanged();
-                    referGrid.setAdapter(referAdapter);
-                }
+                // Mode "C" makes RefListAdapter hide the reward view in every row.
+                showReferrals("C");
             } else if (result.equals("REF_USERS")) {
-                if (AppState.referralList.size() > 0) {
-                    // Mode "U" shows the reward view only for entries with a non-empty reward
-                    // value.
-                    referAdapter = new RefListAdapter(context, AppState.referralList, "U");
-                    referAdapter.notifyDataSetChanged();
-                    referGrid.setAdapter(referAdapter);
-                }
+                // Mode "U" shows the reward view only for entries with a non-empty reward
+                // value.
+                showReferrals("U");
             } else if (result.equals("FAILED")) {
                 // FAILED and ERROR produce the same dialog. Only msg differs.
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -374,6 +364,16 @@
     }
 
     /**
+     * Puts AppState.referralList on referGrid in the given RefListAdapter mode. An empty list gets
+     * an adapter too, so the grid is cleared and no rows of the list shown before stay visible.
+     */
+    private void showReferrals(String mode) {
+        referAdapter = new RefListAdapter(context, AppState.referralList, mode);
+        referAdapter.notifyDataSetChanged();
+        referGrid.setAdapter(referAdapter);
+    }
+
+    /**
      * Adapts a plain array of strings for the step and note grids. The mode string only chooses
      * the icon and text colour.
      */
